The card model builds the counts line for a document but throws it away. It picks up a reach label and the formatted reach, and it builds an underlined duplicates label such as "Duplicates (42)" with a " | " separator. All of this stays in locals. Any card view that wants a "reach | duplicates" row has to rebuild the same truncation, 999+ capping and underline rules itself. The card should carry that counts row ready to bind, with a simple way to tell whether the document has duplicates at all.

The constructor already does the work for a counts row and then drops the result. Near the end, when `GuiHelper.formatCountIfPositive(document.getReach())` is non-empty, it fetches the localized reach string into `str` and cuts it to five characters if it is longer than eight. It never keeps the formatted reach number. A few lines later `str` is overwritten by the duplicates expression, so the reach label is lost before anything can read it.

The duplicates side goes further before it is discarded. It builds a label from `R.string.duplicates_sheet_title`. Labels longer than ten characters are shortened to seven plus an ellipsis, and the count is capped as "999+". The label is prefixed with `deliminator`, which is " | " only when `document.getReach() > 0`, and it is wrapped in a `SpannableString` with an `UnderlineSpan` that starts after the separator. That `sp` local is the finished, bindable value. Nothing reads it, and the constructor moves on to sentiment and tags.

The existing comments already describe the intent. One says the separator "sits between the reach text and the duplicates label". So the missing piece is where the result goes, not the formatting rules. I don't want to move or change those rules. I only want to keep what they produce on the model, in public fields like `imageUrl` and `hasImage`, which other parts of the program already read directly off the card.

I will add three public fields. `reachText` is a String, default "". `duplicatesText` is a Spanned, default an empty `SpannedString`, which matches how `sourceText` and `titleText` are declared. `hasDuplicates` is a boolean, default false. I also add one convenience method that joins the two parts. Spanned is the right type for the duplicates part because the underline has to survive all the way to the view. A String would silently drop it.

For the reach part I store the formatted count in a local, `reachCount`, and test that instead of calling `formatCountIfPositive` inline. The call happens once either way, so nothing about evaluation changes. Inside the existing branch, after the truncation, I set `reachText` to the possibly shortened label, a space, and `reachCount`. The truncation rule stays as it is: a nine-character localized label still becomes its first five characters. When the formatted reach is empty, which is probably whenever reach is not positive, `reachText` keeps its "" default.

For the duplicates part I assign `sp` to `duplicatesText` right after the underline is applied, and set `hasDuplicates` from `count > 0`. I could derive the flag from whether the span is empty. But `count > 0` is exactly the condition that decides whether the label is built at all, so it says the same thing more directly. It is a snapshot at construction time, unlike `getDuplicateCount()`, which reads the document live. The field comment says so, so nobody confuses the two.

For the joined row I use `TextUtils.concat(reachText, duplicatesText)`, which needs an import of `android.text.TextUtils`. `concat` keeps spans from Spanned arguments, so the underline offsets stay correct relative to the duplicates part. Since the reach part is plain text with no spans, shifting it in front does no harm. I return CharSequence rather than building another SpannableString by hand. That keeps the method to one line and avoids recomputing offsets.

I considered building one combined span inside the constructor, putting the reach text into `str` before the duplicates. That would force the underline start to be recomputed from the reach length, and it would tangle the two rules together. Keeping the parts separate also lets a view lay reach and duplicates out in different text views if it prefers. The joined form is there for the common single-line case.

Here is an example. Say reach is positive, `formatCountIfPositive` yields some text R, the reach string is "Reach", and the document has 42 duplicates with the title "Duplicates". Today the constructor ends with `str` equal to " | Duplicates (42)", an 18-character span underlined from index 3 to 18, and all of it is discarded. With the new lines, `reachText` is "Reach R". `duplicatesText` is that same 18-character span with the same underline, and `hasDuplicates` is true. The joined row reads "Reach R | Duplicates (42)", with only "Duplicates (42)" underlined.

A second example has zero reach and 1500 duplicates. Reach probably formats to empty, so `reachText` stays "" and the separator is "". "Duplicates" is ten characters, which is not more than ten, so it is not shortened. The span is "Duplicates (999+)", underlined from index 0. With no duplicates at all, `duplicatesText` is an empty SpannableString, `hasDuplicates` is false, and the joined row is just the reach text or empty.

Nothing a caller sees today changes. `imageUrl`, `hasImage` and `document` are assigned exactly as before. `DocumentInfo` extends this class and overrides only `getDisplayDate` and `getDuplicateCount`, so the new fields and method are inherited without conflict. I also update the file header to say the reach and duplicates labels are kept for the counts row. The separator comment, which already describes this arrangement, now matches what the card exposes.

A test should pin down four things. First, `reachText` combines the truncated label with the formatted count when reach is positive. Second, `duplicatesText` carries the underline starting at the separator length. Third, the 999+ cap and the over-ten-character ellipsis show up in the stored span. Fourth, `hasDuplicates` is false and the joined row has no " | " when the duplicate count is zero.

@@ -1,7 +1,8 @@
 /*
  * Turns one Document into the ready-to-bind state of a feed card. The constructor picks a layout
  * position from the media type, an icon index and an avatar (with separate rules for the "rss"
- * category), and formats author, date, title, body and a duplicate-count label. It then copies the
+ * category), and formats author, date, title, body, a reach label and an underlined duplicate-count
+ * label; the last two are kept on the card for its counts row. It then copies the
  * id and tags. The drawable lists are static and filled lazily on the first construction, then
  * shared by every later instance. getIcon reads the shared icon list through the per-card
  * iconIndex. document and infoType must be non-null, because the constructor dereferences both
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 
@@ -66,6 +68,23 @@
      * Set true only when the document's first image URL is a non-empty string.
      */
     public boolean hasImage = true;
+
+    /**
+     * The reach label and the formatted reach, separated by a space. Stays "" when the formatted
+     * reach is empty.
+     */
+    public String reachText = "";
+
+    /**
+     * The duplicates label with its count, prefixed by " | " when reach is positive. Only the
+     * label part is underlined. Stays empty when the document has no duplicates.
+     */
+    public Spanned duplicatesText = new SpannedString("");
+
+    /**
+     * True when the document's duplicate count was above zero at construction time.
+     */
+    public boolean hasDuplicates = false;
 
     public String documentId= "";
 
@@ -422,13 +441,18 @@
         // Counts
         String str = "";
 
-        if (!GuiHelper.formatCountIfPositive(document.getReach()).isEmpty()) {
+        String reachCount = GuiHelper.formatCountIfPositive(document.getReach());
+
+        if (!reachCount.isEmpty()) {
             str = AppApplication.getAppString(R.string.reach);
 
             // A localized reach label longer than 8 characters is cut to its first 5 characters.
             if (str.length() > 8) {
                 str = str.substring(0, 5);
             }
+
+            // The label and the formatted reach are kept together for the counts row.
+            reachText = str + " " + reachCount;
         }
 
         int count = document.getDupCount();
@@ -461,6 +485,10 @@
             sp.setSpan(new UnderlineSpan(), deliminator.length(), str.length(), 0);
         }
 
+        // Kept on the card so the counts row can show it; hasDuplicates mirrors a positive count.
+        duplicatesText = sp;
+        hasDuplicates = count > 0;
+
         // Sentiment.
 
         String label = GuiHelper.getSentimentLabel(document.getSentiment());
@@ -520,4 +548,12 @@
         // the document's count.
         return document.getDupCount();
     }
+
+    /**
+     * The counts row: the reach text followed by the duplicates label, keeping the underline on
+     * the duplicates part. Empty when both parts are empty.
+     */
+    public CharSequence getCountsText() {
+        return TextUtils.concat(reachText, duplicatesText);
+    }
 }
